The once-style LiveData helpers can throw away a value that no callback has received. observeOnce wipes the current value at registration, so an owner that has not started yet never sees it, while values that arrive later stay behind and can be replayed to the next registration. In observeOnceNonNull, a new value set from inside the callback is lost.

Both should hand every held non-null value to the callback exactly once, waiting for the owner to start if needed. It is acceptable that a delivered value is consumed: other observers may miss it, and the LiveData is already empty while the callback runs.

Both helpers exist so that a value is handled once and then gone, and both do this by calling setValue(null) on the MutableLiveData. The trouble is when they call it. In observeOnce the clearing is tied to registration, and in observeOnceNonNull it comes after the callback has run. In each case there is a moment at which the null can land on a value that nobody has been given.

Take observeOnce first. It registers through observeNonNull and then unconditionally sets null. If the owner is already started, the registration delivers the current value before the clearing happens, which works. If the owner is only created, LiveData keeps the value back until the start, and the very next statement replaces it with null. Registering during creation is an ordinary thing to do, so the helper loses its value in a common case, silently.

With concrete values: the LiveData holds "saved" and the owner is created but not started. Today the observer is registered, nothing is delivered, the value becomes null, and when the owner starts the observer gets a null that is filtered out. The callback never runs. With the new behaviour registration leaves "saved" alone, the owner starts, the LiveData is cleared and the callback receives "saved" once.

The same helper also fails in the other direction. Its only clearing happens at registration, so a value that arrives afterwards is delivered and then stays in the LiveData. If "a" is set while a started owner is observing, the callback gets "a", and a second observeOnce from another started owner gets "a" again. So the name is not honoured for later values either.

Simply skipping the clearing when the owner is not started would not be enough. Today a recreated owner that registers before it starts wipes the old, already delivered value by accident. If I only keep the held value, that recreated owner would be handed something its predecessor already handled. Keeping undelivered values is safe only if delivered ones are cleared at delivery, for every value and not just the first.

That is what observeOnceNonNull is built to do, so the natural step is for observeOnce to register through it instead of carrying a second clearing rule. It keeps its own check of the observer argument, with the same parameter name in the failure. I considered inspecting the owner's lifecycle state inside observeOnce, but that would duplicate a decision LiveData already makes, and it would still leave later values uncleared.

Before relying on that observer I have to fix its order of work. It invokes the callback and then sets null, without asking whether the LiveData still holds the value it just delivered. Suppose it holds 1 and the callback reacts by setting 2 on the same LiveData. The observer is running inside a dispatch, so 2 is stored and waits for the dispatch to go round again. The callback returns, setValue(null) overwrites 2, and the next round carries null. 2 is never delivered.

Clearing first solves this. With 1 held, the LiveData becomes null, the callback runs with 1 and sets 2, and the next round of the dispatch finds 2. The observer clears again and hands 2 to the callback. The nested null does not reach anyone while the callback is running, because a setValue during a dispatch only marks it for another round. The null that does come round is ignored by the non-null test, so there is no loop of clearing.

The alternative is to keep the callback first and clear only if getValue still returns the same object. That would let the callback read the value from the LiveData, but it cannot tell a value that was left alone from the same instance set again, and cached values such as Boolean.TRUE or a shared event object make that realistic. Clearing first has no such gap. Its price is that getValue inside the callback returns null, so callbacks have to use their argument; I put that in the documentation of observeOnceNonNull.

There are consequences for anyone sharing a LiveData. Once observeOnce consumes what it delivers, an observer that the current dispatch has not reached yet gets null, or whatever the callback has set, rather than the delivered value. observeOnceNonNull already behaves like that, and two consumers cannot both own a one-time value. In return, registering with observeOnce no longer pushes a null to the other observers when there is nothing to deliver. The Kotlin extensions over these helpers pass the receiver, owner and observer straight through, so their calls compile unchanged, but any screen that reads the value after observeOnce has delivered it still has to be checked.

A callback that unconditionally sets another non-null value on its own LiveData will now be called again for each one, and would never settle. That follows from delivering what it sets, and such a callback was only stopped before by losing its value. An owner that is already destroyed never gets an observer at all, so the held value now stays for someone else instead of being wiped. The comments about when clearing happens, including the one at the top, have to be rewritten, since they describe the old moment.

Tests should pin down observeOnce with a held value and an owner that starts only after registration, expecting one call and an empty LiveData afterwards. A second registration after a delivery should receive nothing. For observeOnceNonNull, a callback that answers 1 by setting 2 should see 1 and then 2, and one that sets the same instance a single time should see it twice. A last case should check that getValue is null inside the callback, so that the order cannot slip back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * LiveData helpers built from small observer adapters. asMutableLiveData mirrors a source through
  * a MediatorLiveData that re-emits only changed non-null values; the observe helpers wrap a Kotlin
- * callback so nulls never reach it, and two of them call setValue(null) on a MutableLiveData so a
- * value is not delivered again. Each helper's observer is bound to the given owner's lifecycle, so
- * LiveData removes it when the owner is destroyed.
+ * callback so nulls never reach it. observeOnce and observeOnceNonNull also consume what they
+ * deliver: they call setValue(null) on the MutableLiveData only while handing a value to the
+ * callback, so a value is neither delivered again nor cleared before it was delivered. Each
+ * helper's observer is bound to the given owner's lifecycle, so LiveData removes it when the owner
+ * is destroyed.
  */
 package app.extensions;
 
@@ -56,37 +58,42 @@
     }
 
     /**
-     * Unlike observeOnceNonNull, this calls setValue(null) once at registration, not after each delivered
-     * value.
+     * Delivers each non-null value once, including the one held at registration. Registering never
+     * clears the held value; as in observeOnceNonNull, that happens only when it is handed to the
+     * callback, so it is still there when an owner that has not started yet becomes active.
      */
     public static final <T> void observeOnce(MutableLiveData<T> mutableLiveData, LifecycleOwner owner, Function1<? super T, Unit> oneArgFunction) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(oneArgFunction, "observer");
-        // If the owner is already started, observe delivers the current value before the next line
-        // runs; otherwise the current value is replaced by null first and is never seen.
-        LiveDataExtKt.observeNonNull(mutableLiveData, owner, oneArgFunction);
-        // setValue has to run on the main thread.
-        mutableLiveData.setValue(null);
+        // The clearing is left to the observer: calling setValue(null) here would wipe a value that
+        // LiveData is still holding back for an owner that has not started.
+        LiveDataExtKt.observeOnceNonNull(mutableLiveData, owner, oneArgFunction);
     }
 
+    /**
+     * Consumes each non-null value: the LiveData is cleared and the value is passed to the callback
+     * once. Inside the callback getValue no longer returns that value, so use the argument. A value
+     * that the callback sets on the same LiveData is delivered in turn.
+     */
     public static final <T> void observeOnceNonNull(MutableLiveData<T> mutableLiveData, LifecycleOwner owner, Function1<? super T, Unit> oneArgFunction) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Each non-null value is delivered once and then cleared.
+        // Each non-null value is cleared from the LiveData and then delivered once.
         final class ClearingObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 // Both steps need a non-null value, so a null produced by setValue(null) neither reaches
                 // the callback nor calls setValue again.
                 if (o != null) {
+                    // Clearing stops any later observer from receiving the same value again. It has
+                    // to come before the callback: a value the callback sets then replaces this null
+                    // instead of being wiped by it.
+                    // This runs inside a dispatch, so LiveData sends out the null, or the value set
+                    // by the callback, only after the callback returns. Observers not reached so far
+                    // get that instead of o; any null-filtering wrapper drops the null.
+                    mutableLiveData.setValue(null);
                     oneArgFunction.invoke((T) o);
-                }
-                if (o != null) {
-                    // Clearing after delivery stops this observer, on reactivation, or any later
-                    // observer from receiving the same value again; the null also goes to every
-                    // other observer of this LiveData, where any null-filtering wrapper drops it.
-                    mutableLiveData.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
